Images embedded as data URLs are only accepted when their payload is Base64. RFC 2397 also allows a percent-encoded payload, as is common for SVG (data:image/svg+xml,%3Csvg...%3E), and such URLs are rejected with "Not a base64 image data URL." Matching is also case-sensitive, so data:image/png;BASE64,... fails, and a Base64 payload that was itself URL-encoded (%3D for =) fails too. The conversion should accept both payload forms, match the scheme, image prefix and base64 token without regard to case, and keep the current errors for inputs that are still invalid.

Today dataUrlToStream tests the raw string with startsWith("data:image"), finds the first comma, and requires the text before that comma to end with ";base64". If it does, the rest of the string goes to Base64.decode with DEFAULT flags. If it does not, the method throws "Not a base64 image data URL." A missing comma throws "Missing comma in data URL.", and a string that does not start with data:image throws "Not a valid image data URL." All of these are IllegalArgumentException, and a null argument fails at startsWith with a NullPointerException.

That covers only half of what a data URL can be. RFC 2397 has two payload forms. With ;base64 the data is Base64. Without it the data is the bytes themselves, percent-escaped wherever needed. SVG is the usual case: data:image/svg+xml,%3Csvg%20...%3E is a perfectly valid image data URL, and the present code always sends it to the rejection branch. Two smaller gaps come from comparing case-sensitively. Media types and the base64 token are case-insensitive, so data:image/png;BASE64,... is legitimate but fails the endsWith test. URL schemes are case-insensitive as well, so DATA:image/... fails startsWith. The fourth gap is a Base64 payload that has passed through URL encoding once, with = written as %3D or + as %2B. Base64.decode sees the % and throws.

I want one path that serves both forms. Split at the first comma as now. Lower-case the header to decide which form applies. Turn the payload into bytes by resolving percent escapes. Then either Base64-decode those bytes or use them as they are. Resolving escapes before the Base64 step is safe for everything accepted today. The standard Base64 alphabet has no %, so any payload the current code decodes has no escapes, and its bytes are its characters. Under the ;base64 header I switch from Base64.decode(String, int) to the byte[] overload. For an ASCII payload the bytes are identical, so the result does not change.

For the escape handling I considered java.net.URLDecoder, but it fits poorly. It decodes to a String through a charset, while the non-base64 payload is arbitrary bytes and has to reach the stream untouched. It also turns + into a space, which is form-encoding behaviour and wrong for a data URL. A byte-level pass is short and does exactly what is needed. Each %XY becomes one byte written into a ByteArrayOutputStream, and the literal text between escapes is written as its UTF-8 encoding. When there is no % at all, the helper returns payload.getBytes(StandardCharsets.UTF_8) and never builds the stream.

I encode literal runs whole rather than character by character. A surrogate pair inside a run then comes out as one four-byte UTF-8 sequence instead of two broken halves. UTF-8 matches what a browser does with a non-ASCII character typed into a data URL. I also check hex digits with a small helper that accepts only 0-9, a-f and A-F. Character.digit would accept other Unicode digits, such as fullwidth ones, and quietly turn them into byte values.

Malformed escapes must fail loudly, because silently keeping them would hand a corrupt image to whatever reads the stream. A % needs two characters after it, so the check is i + 2 >= payload.length(). If it fails, or either character is not a hex digit, the method throws IllegalArgumentException("Malformed percent escape in data URL."). The exception type is the one every rejection here already uses, so a caller that catches IllegalArgumentException needs nothing new.

The prefix check becomes dataUrl.regionMatches(true, 0, "data:image", 0, 10). "data:image" is ten characters. Like startsWith, this throws NullPointerException for a null argument, so that behaviour stays and only the name in the doc comment changes. The header is lower-cased with toLowerCase(Locale.ROOT), not the default locale. Under a Turkish default locale an upper-case I lowers to a dotless ı, and ";BASE64" would still match only by luck of which letters it contains. Locale.ROOT removes that question.

Some existing messages need checking. "Missing comma in data URL." stays, because its test comes before anything else changes. "Not a valid image data URL." stays for anything outside the data:image prefix. "Not a base64 image data URL." can no longer happen, because a header without ;base64 now means a percent-encoded payload, so that branch goes. The comment that malformed Base64 throws IllegalArgumentException still holds and stays next to the decode call. The doc comment has to describe both forms, the case-insensitive matching and the new escape error.

Here is one example. For data:image/svg+xml,%3Csvg%2F%3E the current code finds the header data:image/svg+xml, which does not end with ;base64, and throws "Not a base64 image data URL." With the new path the payload %3Csvg%2F%3E decodes to 0x3C, 's', 'v', 'g', 0x2F, 0x3E. The stream holds the six bytes of <svg/>.

Here is a second. For data:image/png;BASE64,iVBORw0KGgo= the current endsWith test fails on the upper-case token, so the method throws. With the lower-cased header, the twelve-character payload decodes to the eight-byte PNG signature, 0x89 P N G 0x0D 0x0A 0x1A 0x0A. For data:image/png;base64,aGk%3D the current decode throws on %, while the new path first produces aGk= and then the two bytes of "hi".

Some inputs keep their old outcome but reach it another way. data:image/png,%4 used to be rejected as not base64. It is now rejected as a malformed escape, so it is still an IllegalArgumentException. A ;base64 payload with a broken escape used to fail inside Base64.decode and now fails in the escape check first, again with the same exception type. A ;base64 payload with characters that are neither Base64 nor escapes still reaches Base64.decode and fails there as before.

A test should confirm that every currently accepted data:image/...;base64 string returns identical bytes. It should cover the SVG, upper-case token, upper-case scheme and escaped-Base64 examples with their exact byte values. It should check that a trailing % and a %G1 throw IllegalArgumentException, and that "http://x" and a comma-less data URL keep their current messages. An existing negative case that is a plain, well-formed non-base64 image data URL will now succeed, which is the point of this work. Such a case has to move to the accepted set rather than keep expecting a rejection.

The change needs three imports: ByteArrayOutputStream, StandardCharsets and Locale. StandardCharsets exists from API level 19, which covers the oldest SDK branch visible in the int constructor's switch. Nothing else in the class refers to this method or its messages, so the rest of the class is unaffected.

@@ -47,11 +47,13 @@
 import e3.i_2;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -63,6 +65,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -218,27 +221,90 @@
     }
 
     /**
-     * Accepts only strings that start with data:image and whose header, the text before the first
-     * comma, ends with ;base64; for data:image/png;base64,payload the part after the comma is
-     * decoded. Every rejection is an IllegalArgumentException, and a null argument throws
-     * NullPointerException at startsWith.
+     * Accepts image data URLs in both forms of RFC 2397. When the header, the text before the
+     * first comma, ends with ;base64, the payload is Base64-decoded; any other header takes the
+     * payload as percent-encoded bytes, so data:image/svg+xml,%3Csvg%2F%3E gives the bytes of
+     * <svg/>. The data:image prefix and the base64 token are matched without regard to case, and
+     * percent escapes are resolved in both forms. Every rejection is an IllegalArgumentException,
+     * and a null argument throws NullPointerException at regionMatches.
      */
     public static ByteArrayInputStream dataUrlToStream(String dataUrl) {
-        if (dataUrl.startsWith("data:image")) {
+        if (dataUrl.regionMatches(true, 0, "data:image", 0, 10)) {
             int commaIndex = dataUrl.indexOf(',');
             if (commaIndex == -1) {
                 throw new IllegalArgumentException("Missing comma in data URL.");
-            } else if (dataUrl.substring(0, commaIndex).endsWith(";base64")) {
-                String encoded = dataUrl.substring(commaIndex + 1);
-                // Malformed Base64 also throws IllegalArgumentException.
-                byte[] imageBytes = Base64.decode(encoded, Base64.DEFAULT);
+            } else {
+                // Locale.ROOT keeps the comparison independent of the device language.
+                String header = dataUrl.substring(0, commaIndex).toLowerCase(Locale.ROOT);
+                // A Base64 payload has no % of its own, so one without escapes yields the same
+                // bytes as its characters and decodes exactly as a plain string would.
+                byte[] payload = percentDecode(dataUrl.substring(commaIndex + 1));
+                byte[] imageBytes;
+                if (header.endsWith(";base64")) {
+                    // Malformed Base64 also throws IllegalArgumentException.
+                    imageBytes = Base64.decode(payload, Base64.DEFAULT);
+                } else {
+                    imageBytes = payload;
+                }
                 return new ByteArrayInputStream(imageBytes);
-            } else {
-                throw new IllegalArgumentException("Not a base64 image data URL.");
             }
         } else {
             throw new IllegalArgumentException(
                     "Not a valid image data URL.");
+        }
+    }
+
+    /**
+     * Turns a data URL payload into bytes. Each %XY escape becomes the single byte with hex value
+     * XY, and every run of other characters contributes its UTF-8 encoding, so an ASCII payload
+     * without escapes comes back byte for byte. A % that is not followed by two hex digits throws
+     * IllegalArgumentException.
+     */
+    private static byte[] percentDecode(String payload) {
+        if (payload.indexOf('%') == -1) {
+            return payload.getBytes(StandardCharsets.UTF_8);
+        }
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream(payload.length());
+        int runStart = 0;
+        int i = 0;
+        while (i < payload.length()) {
+            if (payload.charAt(i) != '%') {
+                i++;
+                continue;
+            }
+            // The literal run before the escape is encoded as a whole, so a surrogate pair inside
+            // it stays one UTF-8 sequence.
+            byte[] literal = payload.substring(runStart, i).getBytes(StandardCharsets.UTF_8);
+            decoded.write(literal, 0, literal.length);
+            if (i + 2 >= payload.length()) {
+                throw new IllegalArgumentException("Malformed percent escape in data URL.");
+            }
+            int high = hexDigit(payload.charAt(i + 1));
+            int low = hexDigit(payload.charAt(i + 2));
+            if (high == -1 || low == -1) {
+                throw new IllegalArgumentException("Malformed percent escape in data URL.");
+            }
+            decoded.write((high << 4) | low);
+            i += 3;
+            runStart = i;
+        }
+        byte[] tail = payload.substring(runStart).getBytes(StandardCharsets.UTF_8);
+        decoded.write(tail, 0, tail.length);
+        return decoded.toByteArray();
+    }
+
+    /**
+     * Accepts only the ASCII hex digits, in either case, and returns -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        } else {
+            return -1;
         }
     }
 
